When a double-button card is bound with only one item, or none, the half without an item keeps whatever an earlier bind left on it. Recycled views then show an old title and icon next to the real button, and that stale half still answers clicks with an item that is now null. Cards with a single item should show just that one button and no separator. A missing half should show nothing and ignore taps. Cards with both items should look and behave exactly as they do today.

Today bindContent reads both items from cardData into leftItem and rightItem. It then fills a half only inside an `if (item != null)` block: the icon via loadItemPic, the title via setText, and a fresh click listener on the half's layout. The comment right above those blocks says it plainly: a missing item leaves that half with its previous icon, title and listener, and nothing is hidden. That is the gap. Nothing in the method ever changes the visibility of leftCardLayout, rightCardLayout or separatorImage, and nothing ever clears a listener.

In a list, card views are reused. Suppose a view is first bound to a card whose items are titled "Photos" and "Albums". It is then bound to a card whose JSON has only a left_card_item titled "Photos". Under the present lines, leftItem becomes the new Photos item and rightItem becomes null. The right half still reads "Albums", still shows the old icon, and still carries the RightClickListener from the first bind. That listener reads owner.rightItem at click time, which is now null, and passes it straight into onButtonClick. onButtonClick expects a real item. For a logged-in user it probably ends in a NullPointerException when it reads the scheme. So the stale half is both wrong on screen and a crash path.

Even without recycling, the layout is awkward for a card that legitimately carries one item. The empty half stays on screen with whatever the inflated layout holds, and the separator still splits the row. The user sees a button that does nothing next to the real one.

What I want is for each half to be either fully shown or fully hidden, decided on every bind. A shown half gets its icon, title and listener as today. A hidden half gets GONE visibility, no listener, no clickability, no icon drawable and no text. The separator only makes sense between two visible halves, so it is visible exactly when both items are present.

I considered a smaller fix that only guards the listeners against a null item. That stops the crash but keeps the stale title and icon on screen, so the user still sees a button that silently does nothing. I also considered hiding the whole card when one item is missing. That throws away a perfectly good single button. Hiding just the missing half is the behaviour that matches the data.

To keep bindContent readable, I factor the per-half work into a helper that takes the item, the half's layout, icon, text and listener, and returns whether the half ends up shown. The left and right code paths are identical apart from which views they touch, so one helper removes the duplication. The two booleans it returns drive the separator's visibility on one line. The hiding branch lives in its own small helper, because it has to undo everything a previous bind may have left: the listener, the clickable flag that setOnClickListener turned on, the icon drawable and the title.

Clearing the listener alone is not quite enough. In Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). The half is GONE anyway, so it cannot receive touches. Making it non-clickable just keeps the state honest if something later makes it visible before a rebind. Clearing the icon with setImageDrawable(null) and hiding it means that if the half is shown again later, loadItemPic starts from a clean view. loadItemPic itself already handles the visible case and the empty-URL case, so I leave it untouched.

A shown half now also calls setVisibility(View.VISIBLE) on its layout. This is needed for the reverse transition. A view first bound to a one-item card and then to a two-item card must bring the hidden half back. Without it, the second bind would fill views nobody can see.

The listeners stay as static nested classes reading owner.leftItem and owner.rightItem at click time. I add a null check there as a second line of defence, so a click on a half whose item has gone away is ignored instead of reaching onButtonClick. With the half hidden this should not happen in practice. But onButtonClick is protected and the listeners are package-visible, so the guard costs nothing and removes the crash path for good. Their doc comments get a sentence about this. The field comment on leftItem and rightItem also needs to say that either may be null and that the matching half is then hidden.

The case with no items at all falls out naturally. Both halves and the separator go GONE, so the card shows no stale buttons. The early return when cardData is null stays as it is. Its comment still holds: before setCardInfo receives a CardDoubleBtn, nothing is touched. setCardInfo, hideRightArrow and getEmptyHeight need no change. hideRightArrow only reapplies drawables and colours. It never touches visibility, so it does not undo the separator's state.

How the remaining half uses the freed space depends on the layout XML. The two halves are probably weighted children of a horizontal row, in which case a GONE sibling lets the visible half stretch across the full width. I still want to check that resource. If the halves had fixed widths instead, the single button would stay half-width but would at least no longer sit next to a dead twin.

For the two-item case the visible behaviour is unchanged. Take a card with left Photos and right Albums. Both bindHalf calls return true, both layouts are set VISIBLE, icons and titles load exactly as before, fresh listeners are attached, and the separator is VISIBLE. For the recycled one-item example above, the new lines give: left half visible with "Photos", right half GONE with empty text, no drawable, no listener and not clickable, and the separator GONE. A click on the right half is impossible. Even a direct call into RightClickListener.onClick now returns without calling onButtonClick.

Existing callers bind cards built from JSON, including one with a left_card_item titled "Photos" and another that probably carries both items. Those still get the same titles on the same TextViews. A test should pin down the new transitions. First, bind one view with both items and then with only the left one, and assert the right layout is GONE, its text is empty, it has no click listener, and the separator is GONE. Second, rebind with both items and assert everything is VISIBLE again with the new titles. Third, bind a card with neither item and assert both halves and the separator are hidden.

The class comment at the top describes bindContent as filling each half whose item is present. That stays true, but it no longer tells the whole story, so I extend it to say that missing halves and the separator are hidden and that a single item becomes a single button.

@@ -1,10 +1,11 @@
 /*
  * Shows two side-by-side buttons taken from a CardDoubleBtn, each with an optional icon and a
  * title. setCardInfo accepts only CardDoubleBtn data and keeps it in cardData; bindContent then
- * fills each half whose item is present and attaches a click listener. Clicks go through
- * onButtonClick, which opens the item's scheme with statistic extras for logged-in users and
- * otherwise prompts login. hideRightArrow reapplies separator, background and text theme
- * resources.
+ * shows and fills each half whose item is present and attaches a click listener, while each half
+ * whose item is missing is hidden and reset. The separator is shown only when both halves are,
+ * so a card with a single item becomes a single button. Clicks go through onButtonClick, which
+ * opens the item's scheme with statistic extras for logged-in users and otherwise prompts login.
+ * hideRightArrow reapplies separator, background and text theme resources.
  */
 package com.sina.weibo.card.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * Package-visible so the nested click listeners can read the item current at click time rather
-     * than the one at bind time.
+     * than the one at bind time. Either may be null when the card carries only one item or none;
+     * the matching half is then hidden and its click ignored.
      */
     CardDoubleBtnItem leftItem;
     CardDoubleBtnItem rightItem;
@@ -111,18 +113,44 @@
         }
         leftItem = cardData.getLeftCardItem();
         rightItem = cardData.getRightCardItem();
-        // A missing item leaves that half with its previous icon, title and listener; nothing is
-        // hidden here.
-        if (leftItem != null) {
-            loadItemPic(leftItem, leftIcon);
-            leftText.setText(leftItem.getTitle());
-            leftCardLayout.setOnClickListener(new LeftClickListener(this));
-        }
-        if (rightItem != null) {
-            loadItemPic(rightItem, rightIcon);
-            rightText.setText(rightItem.getTitle());
-            rightCardLayout.setOnClickListener(new RightClickListener(this));
-        }
+        // A missing item hides its half and drops its icon, title and listener, so a reused view
+        // never keeps what an earlier card put there; the separator only stands between two
+        // visible halves.
+        boolean hasLeft = bindHalf(leftItem, leftCardLayout, leftIcon, leftText,
+                new LeftClickListener(this));
+        boolean hasRight = bindHalf(rightItem, rightCardLayout, rightIcon, rightText,
+                new RightClickListener(this));
+        separatorImage.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills one half when its item is present, or hides and resets it when the item is
+     * missing. Returns whether the half is shown.
+     */
+    private boolean bindHalf(CardDoubleBtnItem item, View layout, ImageView icon, TextView text,
+            OnClickListener listener) {
+        if (item == null) {
+            clearHalf(layout, icon, text);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        loadItemPic(item, icon);
+        text.setText(item.getTitle());
+        layout.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Hides one half and drops everything an earlier bind left on it, so it can neither show a
+     * stale title or icon nor forward a click.
+     */
+    private void clearHalf(View layout, ImageView icon, TextView text) {
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        text.setText(null);
     }
 
     @Override
@@ -176,7 +204,8 @@
 
     /**
      * Static nested class holding an explicit owner; it reads owner.leftItem on each click, so a
-     * later bind changes the target without replacing the listener.
+     * later bind changes the target without replacing the listener. A click is ignored when that
+     * item is null, which only happens while the left half is hidden.
      */
     static class LeftClickListener implements OnClickListener {
         private final CardDoubleBtnView owner;
@@ -187,7 +216,10 @@
 
         @Override
         public void onClick(View v) {
-            owner.onButtonClick(owner.leftItem);
+            CardDoubleBtnItem item = owner.leftItem;
+            if (item != null) {
+                owner.onButtonClick(item);
+            }
         }
     }
 
@@ -203,7 +235,10 @@
 
         @Override
         public void onClick(View v) {
-            owner.onButtonClick(owner.rightItem);
+            CardDoubleBtnItem item = owner.rightItem;
+            if (item != null) {
+                owner.onButtonClick(item);
+            }
         }
     }
 }
